The action list the instruction-mode adapter builds is wrong in two ways. An action with the selected type among its unit values more than once is listed more than once. Calling loadActions again after the instruction type changes still filters by the type read at construction, and the list is not told its data changed. Each matching action should appear exactly once, always for the current type, and a reload should refresh the list.

loadActions walks every parsed action and then every entry of its unit values. It calls items.add(a) each time an entry equals filterType. Nothing stops the inner loop after the first hit, so an action is added once per matching entry, and the comment there describes this. With filter 2, an action whose unit values are {2, 2} becomes two rows with the same name and icon. It also occupies two slots in AppUtils.cachedItems, which is the same list. That is a bug, not a feature: the filter answers "does this action belong to the type?", and the answer is yes or no. The fix is to break out of the inner loop as soon as one entry matches, so each action is added at most once and the order of the actions stays as it is.

The second problem is where filterType comes from. The constructor copies AppUtils.instructionType into the field once, before calling loadActions. loadActions is public, and its comment calls it the loader of the cached list. Calling it again after the instruction type has changed rebuilds exactly the same list for the old type. It also swaps in a fresh items list without calling notifyDataSetChanged. An AdapterView holding this adapter would then see getCount change silently, which a ListView treats as an error. I will read the type inside loadActions itself and notify at the end. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I keep the private filterType field rather than dropping it. It still records which type the current list was built for. Keeping it also leaves the class's shape alone for anything that may touch it in the same class. Moving the assignment out of the constructor makes the constructor's comment about reading the filter "once, at construction" false, so that comment goes. The loop comment is rewritten to describe the new counts. The note on AppUtils.cachedItems still holds: each reload creates a new list and the static field is pointed at it.

Two examples. Construct the adapter with instructionType 2, where one action has unit values {2, 2} and another has {1, 3}. Today getCount is 2, both rows are the first action, and the second action is absent. After the fix getCount is 1, and the second action is still absent. Now set instructionType to 3 and call loadActions. Today the list is still built for 2 and the view is not notified. After the fix the list holds only the second action, and the view refreshes.

Callers only construct the adapter from the fragment with its activity, so that call keeps working unchanged. A caller will notice that getCount and AppUtils.cachedItems no longer contain duplicates. Any code that indexes cachedItems by position probably should be checked, since positions after a former duplicate shift down. A test should pin that an action with a repeated matching unit value is listed once. It should also pin that an action with no matching value is absent, and that a reload after changing AppUtils.instructionType reflects the new type.

@@ -32,30 +32,34 @@
 
     public InstructionModeAdapter(Context context) {
         this.context = context;
-        // The filter is read from AppUtils.instructionType once, at construction.
-        this.filterType = AppUtils.instructionType;
         loadActions();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Load list of actions from json file and cache in local memory */
+     * Load list of actions from json file and cache in local memory.
+     * The filter is read again from AppUtils.instructionType on every call, so calling this
+     * after the instruction type changes rebuilds the list for the new type. */
     public void loadActions() {
+        this.filterType = AppUtils.instructionType;
         this.items = new ArrayList();
         ArrayList values = AppUtils.loadActionsFromJson(context, AppUtils.readAssetText(context, "td_allactions.json"));
-        // An action is added once per matching unit value. With the filter 2, an action whose
-        // values are {2, 2} appears twice and one with {1, 3} not at all.
+        // An action is added at most once, as soon as one of its unit values matches. With the
+        // filter 2, an action whose values are {2, 2} appears once and one with {1, 3} not at all.
         for(int i = 0; i < values.size(); i++) {
             Action a = (Action) values.get(i);
             for(int j = 0; j < a.getUnitValues().length; j++) {
                 if(filterType == a.getUnitValues()[j]) {
                     items.add(a);
+                    break;
                 }
             }
         }
         // The static field gets a reference to this same list, not a copy, so later changes to
         // items show there too.
         AppUtils.cachedItems = items;
+        // The list was replaced, so any attached view must be told before it asks again.
+        notifyDataSetChanged();
     }
 
     @Override
